After a teacher scores a student's reply, the row keeps showing the old label, either the "打分" prompt or the previous score, until a refresh delivers new data. If that refresh is slow or fails, an accepted score looks lost and the teacher may enter it again. Once the server accepts a score, every row showing that reply should display it at once, in the usual score style. It should survive scrolling away and back, and give way as soon as the list carries a different score for that reply. The request and the refresh stay as they are.

The score label is drawn in one place today, inside onBindViewHolder, and purely from bean.getScore(). An empty string gives the blue "打分" prompt; anything else is parsed as a float, rounded and shown in red with "分" behind it. Nothing redraws that label except another bind.

The scoring path ends in the success callback of requestScore, which does a single thing: it calls mViewModel.refresh(). The comment there says outright that the bean is not modified and that the new score appears only once refresh brings back updated data. So between the server saying yes and the new list arriving, the screen contradicts what the server knows. If the refresh fails, that state has no natural end.

Take a reply whose score is "" and a teacher who picks the option with id "90". Under the present lines, 90 goes into the request, success runs, refresh is called, and the label still reads "打分" in blue. With the new behaviour the label turns red and reads "90分" inside the same success callback, before refresh is called. When the refreshed bean arrives with "90", the row binds from it and reads the same, so there is no flicker.

The obvious shortcut is to write the score into the captured bean. I decide against it because the bean belongs to the observed list, and the refreshed list is probably compared with the old one to work out which rows changed. Changing the old item in place would blur that comparison. It would also mean calling a score setter on the bean, whose existence I would have to assume. Keeping the accepted score beside the list leaves the list as purely the server's data.

So the adapter keeps a small map from reply id to an accepted score. Each entry holds two strings: the score the teacher chose and the score the bean had when it was replaced. The second one decides when the entry is finished with. As long as the bean being bound still carries the replaced score, the list has not caught up and the accepted score is shown. Once the bean carries anything else, the list wins and the entry is dropped.

I prefer that rule to clearing the map whenever the list emits. The list may well emit for reasons unrelated to scoring, such as a selection change, and clearing then would put the old label back while the refresh is still running. There is also an initialisation hazard: the list observer is probably registered from the base constructor, before this class's own fields exist, so touching the map from there could fail. Deciding at bind time avoids both.

Working through a correction shows the rule holds. A reply stands at "80" and the teacher picks "95". The entry records "80" as replaced and "95" as accepted, so a bind against the old bean gives "95分". After the refresh the bean says "95", which differs from "80", so the entry goes and the bean's own value is shown. If the teacher then goes back to 80, the new entry replaces "95" with "80" and the same reasoning applies in the other direction. If the refreshed list brings "70" because somebody else scored the reply, "70" differs from "80" too, and the row shows "70分".

Storing the value is only half the job, because the row already on screen has to be redrawn. Writing to the label captured by the click listener is not safe on its own: while the request runs, that row may have been recycled for another student, and the score would then land on the wrong reply. The same reply may also have come back in a different row, which would miss the update.

For that reason onBindViewHolder also records which reply id each score label is showing. When a score is accepted, I go through those labels and redraw every one whose id matches. A recycled row has been recorded again under its new id, so it is left alone. A row waiting for reuse may still match, but it is off screen and gets overwritten on its next bind.

The label map uses weak keys, since the adapter should not keep discarded row views alive through its own bookkeeping. Its values are ids only, so nothing in it points back at a view. I leave the type of the id open by using Object as the key, because areItemsTheSame already relies on nothing more than Objects.equals and the maps need only a matching hashCode besides.

Drawing the label now happens from two situations, a bind and an accepted score, so the colour, prompt and rounding rules move into one helper that takes the label and a score string. The rules themselves do not change: "87.5" still gives "88分", an empty score still gives the blue prompt, and a non-numeric score still throws NumberFormatException. Passing the string rather than the bean matters for the accepted case, where the value to draw is not the one in the bean.

The request keeps its shape. The chosen id is parsed once into a local integer, which goes into the score parameter and, on success, into the accepted entry as text. A failed request never reaches the success callback, so nothing is recorded and the label keeps its old value, which is right since the server has not taken the score. Refresh is still called in every successful case.

One thing still has to be checked: the success callback now touches views directly, so it must run on the main thread. It probably does, given that it drives the view model from there, but I would confirm it in the request layer. The adapter's constructor is untouched, so the fragment that builds it with its view model needs no change.

Tests should pin down the window between success and the new list. With refresh stubbed to do nothing, accepting 90 on an unscored reply must turn its label into "90分", and a fresh bind of the same bean must still say so. A later bean with the same id and "70" must show "70分", and a subsequent bean back at the original score must not revive the 90. A last case rebinds the row to another reply before success fires and checks that the other reply's label is unchanged.

@@ -4,7 +4,8 @@
  * setDataListener observes that list forever and feeds every new value to initDiff, where
  * areItemsTheSame matches rows by id. onBindViewHolder reads the bean at the holder's layout
  * position. Scoring goes through a dialog, sends a one-entry score request, and on success asks
- * the view model to refresh.
+ * the view model to refresh. Until the observed list carries a different score for that reply, the
+ * accepted score is kept here and shown on its row in place of the one from the list.
  */
 package com.obnelia.study.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -34,10 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PreClassRequirementReplyTAdapter extends BaseRecyclerViewAdapter2<PreClassPreViewModelT> {
+
+    // Scores the server has accepted but the observed list may not carry yet, keyed by reply id.
+    private final Map<Object, AcceptedScore> acceptedScores = new HashMap<>();
+
+    // The id of the reply each score label was last bound to. The keys are weak so that labels of
+    // discarded rows can be collected.
+    private final Map<TextView, Object> scoreLabels = new WeakHashMap<>();
+
+    // A score accepted by the server, together with the list score it replaces.
+    private static class AcceptedScore {
+        final String replacedScore;
+        final String score;
+
+        AcceptedScore(String replacedScore, String score) {
+            this.replacedScore = replacedScore;
+            this.score = score;
+        }
+    }
 
     public PreClassRequirementReplyTAdapter(PreClassPreViewModelT mModel) {
         super(mModel);
@@ -74,19 +97,10 @@
         mBinding.setModel(bean);
 
         GlideTools.loadPhoto(bean.getStudentAvatar(), mBinding.ivType);
-        // An empty score shows the prompt label in a fixed blue; otherwise the score is shown in
-        // red, rounded to a whole number.
-        if (StringUtils.isEmpty(bean.getScore())) {
-            mBinding.tvScore.setTextColor(Color.parseColor("#03499F"));
-            mBinding.tvScore.setText("打分");
-        } else {
-            mBinding.tvScore.setTextColor(mActivity.getResources().getColor(R.color.red));
-            // Example: a score string of "87.5" parses to 87.5f and Math.round gives 88, so the
-            // label shows 88 followed by the unit character; a non-numeric string throws
-            // NumberFormatException here.
-            float parseFloat = Float.parseFloat(bean.getScore());
-            mBinding.tvScore.setText(Math.round(parseFloat) + "分");
-        }
+        // Remember which reply this label shows, so that a score accepted later reaches the right
+        // row even if rows have been recycled in the meantime.
+        scoreLabels.put(mBinding.tvScore, bean.getId());
+        showScore(mBinding.tvScore, currentScore(bean));
         if (StringUtils.isNotEmpty(bean.getFileUrl())) {
             mBinding.rvImage.setVisibility(View.VISIBLE);
             // As in the other reply adapters, a fresh grid and ImageAdapter are set on each bind
@@ -125,16 +139,18 @@
                 // the reply id and its requirement id.
                 List<PreClassRequirementReplyScoreParamBean> list = new ArrayList<>();
                 PreClassRequirementReplyScoreParamBean scoreParam = new PreClassRequirementReplyScoreParamBean();
-                scoreParam.setScore(Integer.parseInt(bean1.id));
+                int score = Integer.parseInt(bean1.id);
+                scoreParam.setScore(score);
                 scoreParam.setRequireId(bean.getRequireId());
                 scoreParam.setId(bean.getId());
                 list.add(scoreParam);
                 mViewModel.requestScore(list, new Callback() {
                     @Override
                     public void success() {
-                        // The bean is not modified here, so the new score appears only once
-                        // refresh brings back updated data; refresh runs only in the success
-                        // callback.
+                        // The bean is not modified here. The accepted score is kept beside the
+                        // list and shown at once, until refresh brings back updated data; refresh
+                        // runs only in the success callback.
+                        acceptScore(bean, String.valueOf(score));
                         mViewModel.refresh();
                     }
                 });
@@ -142,6 +158,47 @@
         }));
     }
 
+    // Records a score the server has accepted and redraws every label showing that reply.
+    private void acceptScore(PreClassPreViewReplyItemBean bean, String score) {
+        acceptedScores.put(bean.getId(), new AcceptedScore(bean.getScore(), score));
+        for (Map.Entry<TextView, Object> entry : scoreLabels.entrySet()) {
+            if (Objects.equals(entry.getValue(), bean.getId())) {
+                showScore(entry.getKey(), score);
+            }
+        }
+    }
+
+    // Returns the score to show for a bean that is being bound.
+    private String currentScore(PreClassPreViewReplyItemBean bean) {
+        AcceptedScore accepted = acceptedScores.get(bean.getId());
+        if (accepted == null) {
+            return bean.getScore();
+        }
+        // While the bean still has the replaced score, the list has not caught up yet.
+        if (Objects.equals(accepted.replacedScore, bean.getScore())) {
+            return accepted.score;
+        }
+        // The list has moved on, so its score counts from now on.
+        acceptedScores.remove(bean.getId());
+        return bean.getScore();
+    }
+
+    private void showScore(TextView label, String score) {
+        // An empty score shows the prompt label in a fixed blue; otherwise the score is shown in
+        // red, rounded to a whole number.
+        if (StringUtils.isEmpty(score)) {
+            label.setTextColor(Color.parseColor("#03499F"));
+            label.setText("打分");
+        } else {
+            label.setTextColor(mActivity.getResources().getColor(R.color.red));
+            // Example: a score string of "87.5" parses to 87.5f and Math.round gives 88, so the
+            // label shows 88 followed by the unit character; a non-numeric string throws
+            // NumberFormatException here.
+            float parseFloat = Float.parseFloat(score);
+            label.setText(Math.round(parseFloat) + "分");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same live list value that onBindViewHolder indexes.
